Choosing "清空消息" from the edit sheet wipes every message at once, with no confirmation, no progress indicator and no message afterwards. If the request fails, nothing is shown at all. Deleting a single message is much safer: it asks first and reports the result. Clearing everything should behave at least as carefully. It should ask for confirmation before anything is removed, show progress while the request runs, and report success or the server's error. When the list is already known to be empty, it should say there is nothing to clear instead of sending a request.

Today, when the edit sheet calls back with index 0, `onYCActionSheetItemClick` calls `messageManager.deleteAll` right away. On success it calls `initData`, and its `onFailure` body is empty. So one mistaken tap on the first sheet entry clears the whole message center with no chance to back out. If the server rejects the request, the user sees nothing happen and gets no explanation.

The single-message path in the same class already shows what the app expects of a destructive action. `onItemLongClick` goes through `showDeleteDialog`, which builds a `YCDialog` with the title "提示", a question, and a right-hand "删除" button. That button dismisses the dialog and calls `deleteMsg`. `deleteMsg` calls `progressShow`, hides the indicator in both callbacks, shows "删除成功" or the error text with `makeToast`, and reloads only on success. Deleting everything is strictly more destructive than deleting one message, yet it gets none of this.

I'll give clearing the same two steps. The index 0 branch will only open a confirmation dialog. A separate method will run the request with a progress indicator and toasts, following the shape of `showDeleteDialog` and `deleteMsg` closely. A shared generic helper that takes a message and a runnable would be possible, but the class has no such abstraction. Two small, explicit methods are easier to read next to the existing pair, and they keep the single-delete code as it is. I also considered putting the confirmation in `showChooseModeActionSheet`, for example by renaming the entry. That would still leave one tap between the user and a full wipe, so the real confirmation dialog is the better fix.

Edge cases. `listDataAll` is the static `MessageManager.messageList` assigned in `fillUI`, so it stays null until the first successful load. When it is non-null and empty, I'll toast "暂无消息" and return without asking or sending anything. When it is null, the app simply doesn't know the count yet, perhaps because the first load failed. In that case it still asks and then sends the request, so clearing is never blocked because of a failed fetch. The dialog is dismissed before `progressShow`, as in `showDeleteDialog`, so the indicator isn't covered. `progressHide` runs on both outcomes, so a failed request can't leave the indicator stuck.

"全部已读" (index 1) stays exactly as it is, since it removes nothing. Reloading after a successful clear still goes through `initData`, so `fillUI` rebuilds every adapter as before. The comment above the sheet branches says both bulk actions reload on success. That stays true, but I'll add a sentence noting that clearing now asks first. The class header says a bulk action from the sheet ends in `initData`, which is now true only once the user confirms, so I'll correct that too. Nothing public changes. The fragment is created elsewhere through its no-argument constructor, and no signature it relies on is affected.

Two examples. Say the list holds three messages and the user picks "清空消息". Today `deleteAll` fires at once. After the change a dialog reads "确定要清空全部消息？" with a "清空" button. Tapping it shows "正在清空消息", and on success hides it, toasts "清空成功" and reloads. If the user instead closes the dialog another way, nothing is sent. In the second example the last load returned an empty list. Today a `deleteAll` request is still sent. After the change only the "暂无消息" toast appears.

A failure case is worth pinning down as well. If `deleteAll` fails with some error text, the old code shows nothing. The new code hides the indicator and toasts that text, and it doesn't reload.

A test should check the following. Index 0 no longer calls `deleteAll` directly. Confirming calls it exactly once. An empty non-null list sends no request. Index 1 still calls `isReadAll` with no dialog. Both callbacks of the clear request hide the progress indicator.

@@ -3,7 +3,8 @@
  * switched by a four-tab bar. Each resume registers a push receiver and reloads through
  * MessageManager. A push, a pull-down, a bulk action from the title-bar sheet, or a single delete
  * all end in initData, whose success rebuilds every adapter from MessageManager's static list in
- * fillUI. A tap on any list opens the message reader, and a long press offers to delete that one
+ * fillUI; clearing all messages first asks for confirmation. A tap on any list opens the message
+ * reader, and a long press offers to delete that one
  * message by its id. The receiver registered in onResume is unregistered in onPause, so the two
  * calls stay paired.
  */
@@ -333,19 +334,9 @@
     @Override
     public void onYCActionSheetItemClick(YCActionSheet actionSheet, int index) {
         // Both bulk actions reload the whole list on success, so counts and buckets are recomputed
-        // by fillUI.
+        // by fillUI. Clearing only starts after the user confirms it in a dialog.
         if (index == 0) { // 清空消息
-            messageManager.deleteAll(new ViewCallBack() {
-                @Override
-                public void onSuccess() {
-                    initData();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-            });
+            showDeleteAllDialog();
         } else if (index == 1) { // 全部已读
             messageManager.isReadAll(new ViewCallBack() {
                 @Override
@@ -399,6 +390,25 @@
         ycDialog.show();
     }
 
+    private void showDeleteAllDialog() {
+        // A list already loaded as empty has nothing to clear, so no request is sent.
+        if (listDataAll != null && listDataAll.isEmpty()) {
+            makeToast("暂无消息");
+            return;
+        }
+        final YCDialog ycDialog = new YCDialog(getActivity());
+        ycDialog.setTitleAndMessage("提示", "确定要清空全部消息？");
+        ycDialog.setRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ycDialog.dismiss();
+                deleteAllMsg();
+            }
+        });
+        ycDialog.setRightButtonText("清空");
+        ycDialog.show();
+    }
+
     private void deleteMsg(Integer mid) {
         // The progress indicator is hidden in both callbacks; only a success reloads the list.
         progressShow("正在删除消息", true);
@@ -418,5 +428,24 @@
         });
     }
 
+    private void deleteAllMsg() {
+        // Same feedback as a single delete: progress hidden in both callbacks, reload on success.
+        progressShow("正在清空消息", true);
+        messageManager.deleteAll(new ViewCallBack() {
+            @Override
+            public void onSuccess() {
+                progressHide();
+                makeToast("清空成功");
+                initData();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                progressHide();
+                makeToast(errorMsg);
+            }
+        });
+    }
+
 
 }
